The more-game dialog and button always open a store URL that the SDK picks from the platform in the first `init` call. A host app cannot point them at its own developer page or store listing. It also cannot change the URL after `init`. With a null platform there is no URL at all.

Hosts should be able to supply their own store URL, either at `init` time or at any point later. They should also be able to go back to the platform default. Existing callers who never supply a URL must see no difference.

Today the default store URL is decided in exactly one spot. Inside the `if (!isInited)` block of `init`, a GooglePlay platform makes `Utils.setDefUrl` receive the market search link. An Amazon platform makes it receive the Amazon link. Anything else sets nothing. Because this sits behind the `isInited` flag, only the first call counts. The comment above the block says so openly: a later call can replace the activity and layout but not the URL chosen the first time.

Everything that opens the store reads that value back through `Utils.getDefUrl()`. That covers `showMoreGameDialog`, the intent-driven dialog in `checkOpenMoreGameDialog`, and every `showMoreGameButton` overload. So the hard-coded pair of links is the only thing a host can ever send users to.

A publisher whose catalogue lives under another name, or who wants a single listing, has no way in. Neither does a host that initialises with a null platform, which today ends up with no default URL at all.

The need is an option on the facade itself, not on `Utils`. Hosts only talk to this class, and the tests and example activity drive everything through its static methods.

I want three capabilities. First, a setter for a host URL that works both before and after `init`. Second, an `init` overload that takes the URL together with the other arguments, for hosts that know it up front. Third, a way to drop the host URL and return to the platform default.

The setter also needs to be readable, so a getter that simply returns `Utils.getDefUrl()` rounds it off. Since users call these by name, they will be `setDefaultStoreUrl`, `getDefaultStoreUrl`, `resetDefaultStoreUrl`, plus the six-argument `init`.

Timing is the subtle part. If the host calls the setter before `init`, writing straight into `Utils` would be undone by the first `init`, which unconditionally overwrites the URL for known platforms. So the host URL has to be remembered in a private static field, `customDefUrl`. The first `init` then prefers it over the platform link.

After `init`, `isInited` is true and nothing will overwrite the URL again. There the setter can write to `Utils` immediately. The field is still updated so the remembered choice stays consistent.

I considered letting `init` take the URL only. That would leave the "only the first call counts" restriction untouched for anyone who learns the URL later, for example from remote config. The standalone setter covers both cases, and the overload just delegates to it.

For the overload, a null or empty `storeUrl` behaves exactly like the five-argument `init`. That lets callers pass through an optional value without branching. The standalone setter is different: it rejects null or empty with an `IllegalArgumentException`. Silently storing an empty string would make every later dialog open nothing useful, and clearing is the reset method's job.

To reset without duplicating the two literal links, I pull them into a private helper, `getPlatformDefUrl(Platform)`. It returns the GooglePlay link, the Amazon link, or null for any other value, null included. The `init` block then becomes a single choice: the host URL if one is remembered, otherwise the helper's result, and `Utils.setDefUrl` only when that choice is non-null. This keeps the old rule that a null platform without a host URL sets nothing.

The reset clears the field. If `init` has already run, it asks the helper for the link matching `Utils.getPlatform()` and writes that when non-null. One edge should be stated rather than hidden. `Utils.getPlatform()` holds the platform of the latest `init` call, because `Utils.init` runs every time. The original default, by contrast, came from the first call. For a host that switches platform between calls, the reset therefore returns to the newest platform's link. I think that is the more sensible reading.

The other edge is a platform that is neither value. Then there is no default to go back to, and the URL currently held by `Utils` stays in place. The method comment says this plainly instead of writing null into `Utils`, whose handling of a null URL I would still have to check.

Some examples of the two paths. A host calls `init` with GooglePlay and never touches the new methods. Old and new lines both hand the market search link to `Utils.setDefUrl`, and `showMoreGameDialog` opens it.

Now a host calls `setDefaultStoreUrl` with some URL U before `init` with GooglePlay. Today there is no such call. With the new lines, `customDefUrl` holds U, the first `init` picks U over the market link, and the dialog opens U.

If the same host instead calls the setter after `init`, `Utils` switches to U at once. A following `resetDefaultStoreUrl` puts the market search link back.

With a null platform and U supplied through the six-argument `init`, the dialog gets U where it previously had no URL.

One behavioural note concerns the button. `showMoreGameButton` passes the URL into `LBMoreGameButton.getInstance().show(...)` at the moment it is called. A button already on screen probably keeps the URL it was shown with until it is shown again. Later shows of the dialog or button, and the intent path in `checkOpenMoreGameDialog`, all read the new value. I word the setter's comment around "later shows" so it does not promise more than that.

Some comments also need updating. The one at the top of `init` stays true about repeated calls, but it should point to the setter as the way to change the URL afterwards. The comment on the platform branch now has to mention that a host URL wins. The file header, which describes the default URL as set once per platform, gets a sentence about the host override.

Nothing about the query built in `updateData` changes. It never used the default URL, so no server-facing parameter moves. The five-argument `init` signature, the enums and all existing methods keep their names and results. Every existing call, including `init` with GooglePlay and "google", keeps getting the same market link.

A test should cover four things. The setter called before `init` survives the first `init`. The setter called after `init` replaces the URL returned by the getter. The reset returns to the platform link for GooglePlay and Amazon. The six-argument `init` with an empty string matches the five-argument one. A separate case should assert that the setter throws on null and on an empty string.

@@ -3,7 +3,9 @@
  * the platform's default store URL once, then passes the activity, layout, app id, platform and
  * channel to Utils on every call. The other methods read that state back from Utils to build the
  * data query, open the dialog or button with the default URL, and follow the host's pause and
- * resume. Call init before the rest, because they depend on what it stores.
+ * resume. Call init before the rest, because they depend on what it stores. The host may also
+ * supply its own store URL in place of the platform default, before or after init, and later go
+ * back to the platform default.
  */
 package com.fenvabex.sdk.moregame;
 
@@ -35,11 +37,15 @@
 
 	private static boolean isInited = false;
 
+	// Store URL chosen by the host. When set, it takes the place of the platform's default URL,
+	// also in the first init call if it was set before that call.
+	private static String customDefUrl = null;
+
 	public static void init(Activity activity, AbsoluteLayout absLayout, String thisAppId, Platform platform,
 			String channel) {
 		// The flag guards only the NoHttp setup and the default URL. Utils.init below still runs
 		// on every call, so a later call can replace the activity and layout but not the default
-		// URL chosen the first time.
+		// URL chosen the first time. Use setDefaultStoreUrl to change that URL afterwards.
 		if (!isInited) {
 			isInited = true;
 
@@ -53,15 +59,38 @@
 
 			NoHttp.initialize(config);
 
-			// A null platform matches neither branch, so no default URL is set.
-			if (platform == Platform.GooglePlay) {
-				Utils.setDefUrl("market://search?q=sampledev&c=apps");
-			} else if (platform == Platform.Amazon) {
-				Utils.setDefUrl("http://store-link.example/amazon");
+			// A host URL set before init wins over the platform default. Otherwise a null platform
+			// has no default, so no default URL is set.
+			String defUrl = customDefUrl != null ? customDefUrl : getPlatformDefUrl(platform);
+			if (defUrl != null) {
+				Utils.setDefUrl(defUrl);
 			}
 		}
 
 		Utils.init(activity, absLayout, thisAppId, platform, channel);
+	}
+
+	/**
+	 * 初始化，并使用指定的商店链接作为默认链接
+	 */
+	public static void init(Activity activity, AbsoluteLayout absLayout, String thisAppId, Platform platform,
+			String channel, String storeUrl) {
+		// A null or empty storeUrl keeps the platform default, just like the five-argument init.
+		if (storeUrl != null && storeUrl.length() > 0) {
+			setDefaultStoreUrl(storeUrl);
+		}
+
+		init(activity, absLayout, thisAppId, platform, channel);
+	}
+
+	// 各平台的默认商店链接，其他平台（包括null）返回null
+	private static String getPlatformDefUrl(Platform platform) {
+		if (platform == Platform.GooglePlay) {
+			return "market://search?q=sampledev&c=apps";
+		} else if (platform == Platform.Amazon) {
+			return "http://store-link.example/amazon";
+		}
+		return null;
 	}
 
 	public static void onPause() {
@@ -193,4 +222,40 @@
 		Utils.setThisAppId(appId);
 	}
 
+	/**
+	 * 设置默认商店链接
+	 */
+	public static void setDefaultStoreUrl(String url) {
+		// Unlike the platform default, a host URL can be set at any time. Before init it is kept
+		// and applied by the first init call; after init it replaces the current URL at once, so
+		// each later show of the dialog or the button opens it.
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("store url must not be empty");
+		}
+
+		customDefUrl = url;
+		if (isInited) {
+			Utils.setDefUrl(url);
+		}
+	}
+
+	/**
+	 * 恢复平台默认商店链接
+	 */
+	public static void resetDefaultStoreUrl() {
+		customDefUrl = null;
+		if (isInited) {
+			// Utils keeps the platform of the latest init call. A platform without a default
+			// leaves the current URL in place, since there is nothing to go back to.
+			String platformUrl = getPlatformDefUrl(Utils.getPlatform());
+			if (platformUrl != null) {
+				Utils.setDefUrl(platformUrl);
+			}
+		}
+	}
+
+	public static String getDefaultStoreUrl() {
+		return Utils.getDefUrl();
+	}
+
 }
